The suite-setup test only counts how many setUp, test and tearDown calls have happened, not which test each hook belongs to. A harness that ran setUp or tearDown on a different test instance than the one whose body runs would still pass. The test should also check which tests each hook belongs to.

Today every check is a comparison of static counters. setUp requires SETUP_COUNT and TEARDOWN_COUNT to equal TEST_COUNT. tearDown requires SETUP_COUNT to equal TEST_COUNT and TEARDOWN_COUNT to trail it by one. teardownData requires all three to be 3. None of these checks looks at which test instance a hook runs on. Suppose, before test1's body, setUp runs on the test2 instance and tearDown then runs on the test1 instance. The counters read 1, 1, 0 at that tearDown, exactly as in a correct run, so nothing fails. The numbers cannot tell one test from another.

I want a shared record of test names beside the counters. It is a static String, comma separated and in run order, for the same reason the counters are static: each test method runs on its own instance. setUp appends its own getName(), which comes from the JUnit TestCase that AbstractGWTest probably extends, since it takes the test name in its constructor. Before appending, setUp asserts that its name is not already in the record, so no test is set up twice. tearDown asserts that the last recorded name is its own. teardownData asserts that the whole record equals "test1,test2,test3", so the suite-level teardown checks which tests ran and not only how many. I keep using assertTrue, as the rest of the file does, instead of switching to assertEquals.

I wrap the record in commas before the containment check and compare with endsWith("," + name) or full equality. This stops a name matching part of a longer one. The record is empty when the first setUp runs, so the first append writes the bare name with no leading comma. I add no check to systemSetup or setupData. The existing counter checks already show there that nothing has run.

Example: in a correct run, by test2's tearDown the record is "test1,test2". That ends with ",test2", so the check passes. In the swapped case above, the record is "test2" when the test1 instance's tearDown runs. That neither equals "test1" nor ends with ",test1", so it fails where it passes today. At suite teardown in a correct run, the record is exactly "test1,test2,test3".

@@ -20,6 +20,12 @@
   public static int SETUP_COUNT = 0;
   public static int TEARDOWN_COUNT = 0;
   public static int TEST_COUNT = 0;
+
+  /**
+   * Names of the tests whose setUp has run, comma separated in run order, so that hooks can check
+   * which test they belong to and not only how many have run.
+   */
+  public static String RUN_ORDER = "";
 
   public TestSuiteSetupTest(String testName) {
     super(testName);
@@ -66,6 +72,8 @@
     assertTrue(TEARDOWN_COUNT == 3);
     assertTrue(SUITE_SETUP_COUNT == 1);
     assertTrue(SUITE_TEARDOWN_COUNT == 0);
+    // The counts alone would accept any three tests; the names must be test1, test2, test3.
+    assertTrue("test1,test2,test3".equals(RUN_ORDER));
     SUITE_TEARDOWN_COUNT++;
     super.teardownData();
   }
@@ -78,12 +86,17 @@
     assertTrue(TEARDOWN_COUNT == TEST_COUNT);
     assertTrue(SUITE_SETUP_COUNT == 1);
     assertTrue(SUITE_TEARDOWN_COUNT == 0);
+    // No test may be set up twice.
+    assertTrue(!("," + RUN_ORDER + ",").contains("," + getName() + ","));
+    RUN_ORDER = RUN_ORDER.length() == 0 ? getName() : RUN_ORDER + "," + getName();
     SETUP_COUNT++;
   }
 
   @Override
   protected void tearDown() throws Exception {
     assertTrue(SETUP_COUNT == TEST_COUNT);
+    // The last name recorded by setUp must be this test's own.
+    assertTrue(RUN_ORDER.equals(getName()) || RUN_ORDER.endsWith("," + getName()));
     // By now the test body has raised TEST_COUNT, so tearDown lags it by one until the increment
     // below; for example, after test1 that is 1 test and 0 teardowns.
     assertTrue(TEARDOWN_COUNT == TEST_COUNT - 1);
